The saved addresses are covered by a single scenario that replaces home, clears work and adds a favourite before one save. Because work is expected to be empty at the end, a save that loses the work address whenever home or a favourite changes passes unnoticed. We want coverage showing that changing any one of the three, and only that one, is kept and leaves the other two as they were. The combined scenario must keep every check it has now, and the seeded client must still be put back after each test.

The present address test signs in as the seeded client, opens the addresses screen, replaces home with a searched place, deletes the row at adapter position 1, adds a favourite through the same search, and only then presses save. After that it reads the account back: home must have id 8, work must be null, and there must be two favourites. All three changes travel in one save, so each assertion describes the sum of them.

The weak spot is the null check on work. It is right for that scenario, because the user has just cleared work, but it also means the test cannot tell a deliberate clearing from an accidental loss. If the app drops the work address from what it saves every time home is replaced, the account comes back with home 8, work null and two favourites, and every line of the scenario is satisfied.

Take that faulty app as an example. Under the present lines the value read for work is null, the expectation is null, and the test passes. In a scenario that only replaces home, the work address read before has an id and the one read after is missing, so comparing the ids fails. With a correct app both sides give the same id and the test passes.

The mirror case matters as well. Clearing work might disturb home, for example by putting the old list's rows into the wrong slots once row 1 is gone. The combined scenario would probably notice a wrong home, since it expects id 8, but it would not say which of the three actions is responsible. Clearing work alone, with home compared to its earlier id, points straight at the cause.

For favourites, the combined scenario ends on two: the seeded one and the added one. Adding a favourite alone should give exactly one more than before, with home and work untouched. I express the count relative to the account read before, because what the test is about is the difference, and the same account is already at hand for the restore.

I could split the existing scenario into three and drop it, but then nothing would cover several changes carried by one save, which is a real use of the screen. So the combined scenario stays under its own name with all its expectations, and three narrower tests stand next to it. Another route is to save after each step inside the one scenario, but a failure in the first step would then hide the other two, and the single combined save would be gone.

Four tests now need the same gestures, and copying the search steps that often would make them hard to read. I give each gesture a small private method: opening the addresses screen, picking a place from the search, replacing home, clearing work, adding the favourite, and saving. This follows how the class already treats the information form, where opening it and saving it have helpers of their own.

The search helper takes the query, the place and its address, and builds the row text by joining the last two with a dash. For the stadium this gives "Stade olympique - 4545 Avenue Pierre-De Coubertin, Montréal", which is exactly the text tapped today, and the garden's row works out the same way. It waits for the search screen first and for the addresses screen last, so callers never start the next gesture on the wrong screen.

Clearing work deserves one extra check. Today the test only asserts that the street name is gone after the delete icon is touched, and that assertion would also hold if the name had never been on screen. I assert that it is shown before the touch. This makes the later absence meaningful, in the combined scenario too, where it now also confirms that replacing home leaves the work row on the screen.

The row is still found by adapter position 1. In the test that clears work alone, home has not been replaced first, but home keeps its row when its address changes, so the position should be the same in both situations. The check on the street name does not prove that row 1 holds it, yet the check after the touch does: touching another row's icon would leave the name on screen and fail.

The save helper keeps the wait for the order screen and the comparison with the update message from the string resources. Each of the three new tests therefore also proves that a save with a single change completes normally. The account is read only after that point, so the assertions describe what the server holds and not what the form shows.

For the replaced home I also reopen the addresses screen and look for the work street and the seeded favourite. The ids and the count come from the server, while reopening shows that the user sees the same thing. I do this in one of the three narrow tests only. The combined scenario already reopens the screen after its own save, and repeating it everywhere would add time without pinning down anything new.

Every new test edits the seeded client, so each reads the account before touching anything and writes it back in a finally block, as the combined scenario does. That matters more with four such tests than with one: tapping the seeded home address only works if an earlier test has not left the stadium there. I keep the same form of restore so that there is one convention to follow.

One detail of the failure mode is worth knowing. If a save loses an address entirely, asking the missing address for its id throws a NullPointerException and does not produce a neat assertion message. The test still fails at the line that names the lost address, so I accept that. The opening comment of the class should also say that the addresses are now changed one by one as well as together, so that a reader knows both kinds of coverage exist.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screens reached from the home screen's side menu: the information form
- * (display, edits, field checks, password change, sign-out, deletion) and the saved addresses.
+ * (display, edits, field checks, password change, sign-out, deletion) and the saved addresses
+ * (each kind changed on its own, and all of them in one save).
  * Tests sign in through AppDriver and drive screens by id name or text. They check results by
  * reading the account back with the app's own Retrofit service, by watching toasts and dialogs
  * through Robolectric shadows, or by scanning the requests the stub BackendServer recorded. Tests
@@ -83,6 +84,11 @@
         app.waitFor(MyInformationActivity.class);
     }
 
+    private void openMyAddresses() {
+        SideMenu.open(app, "client_menu_my_adresses_button");
+        app.waitFor(MyAddressesActivity.class);
+    }
+
     /**
      * Presses save and waits until the latest toast reads exactly the given text.
      */
@@ -94,6 +100,13 @@
         // Clearing the shadow's toast record means the next wait cannot be satisfied by this
         // save's toast.
         ShadowToast.reset();
+    }
+
+    /** Saves the addresses, which returns to the order screen with a toast. */
+    private void saveAddresses() {
+        app.tap("button_my_addresses_activity_save");
+        app.waitFor(OrderActivity.class);
+        assertEquals(text(R.string.general_update_done), ShadowToast.getTextOfLatestToast());
     }
 
     private EditText field(String id) {
@@ -118,6 +131,37 @@
         assertTrue(app.describe(), app.view("textview_skip_add_card_activity").isShown());
         app.tap("textview_skip_add_card_activity");
         app.waitFor(OrderActivity.class);
+    }
+
+    /** Searches for a place on the search screen and picks it, which leads back to the addresses. */
+    private void pickPlace(String query, String place, String address) {
+        app.waitFor(LocationSearchActivity.class);
+        app.type("edittext_search_region_activity", query);
+        app.waitUntil("the search result", () -> app.shows(place));
+        app.tap(place + " - " + address);
+        app.waitFor(MyAddressesActivity.class);
+    }
+
+    private void replaceHome() {
+        // Tapping the home address row opens the search to replace it.
+        app.tap("4520 Rue Saint-Denis, Montréal");
+        pickPlace("olympique", "Stade olympique", "4545 Avenue Pierre-De Coubertin, Montréal");
+    }
+
+    private void clearWork() {
+        // Shown first, so that its absence afterwards is the work of the delete icon.
+        assertTrue(app.describe(), app.shows("René-Lévesque"));
+        RecyclerView list = app.view("recyclerview_my_addresses_activity_addresses_list");
+        // The row at adapter position 1 holds the work address.
+        app.touch(list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.imageview_location_search_item_view_delete));
+        assertFalse(app.describe(), app.shows("René-Lévesque"));
+    }
+
+    private void addFavourite() {
+        // Adding a favourite goes through the same search screen.
+        app.tap(text(R.string.address_add_button));
+        pickPlace("botanique", "Jardin botanique", "4101 Rue Sherbrooke E, Montréal");
     }
 
     @Test
@@ -246,39 +290,17 @@
         // Snapshot of the account, written back in finally.
         AccountGetSerializer before = account();
         try {
-            SideMenu.open(app, "client_menu_my_adresses_button");
-            app.waitFor(MyAddressesActivity.class);
+            openMyAddresses();
             assertTrue(app.describe(), app.shows("Marché Jean-Talon"));
-            // Tapping the home address row opens the search to replace it.
-            app.tap("4520 Rue Saint-Denis, Montréal");
-            app.waitFor(LocationSearchActivity.class);
-            app.type("edittext_search_region_activity", "olympique");
-            app.waitUntil("the search result", () -> app.shows("Stade olympique"));
-            app.tap("Stade olympique - 4545 Avenue Pierre-De Coubertin, Montréal");
-            app.waitFor(MyAddressesActivity.class);
-            RecyclerView list = app.view("recyclerview_my_addresses_activity_addresses_list");
-            // The row at adapter position 1 holds the "René-Lévesque" address, which becomes the
-            // cleared work address.
-            app.touch(list.findViewHolderForAdapterPosition(1).itemView
-                    .findViewById(R.id.imageview_location_search_item_view_delete));
-            assertFalse(app.describe(), app.shows("René-Lévesque"));
-            // Adding a favourite goes through the same search screen.
-            app.tap(text(R.string.address_add_button));
-            app.waitFor(LocationSearchActivity.class);
-            app.type("edittext_search_region_activity", "botanique");
-            app.waitUntil("the search result", () -> app.shows("Jardin botanique"));
-            app.tap("Jardin botanique - 4101 Rue Sherbrooke E, Montréal");
-            app.waitFor(MyAddressesActivity.class);
-            // Saving returns to the order screen with a toast. The server is read only after this
-            // point.
-            app.tap("button_my_addresses_activity_save");
-            app.waitFor(OrderActivity.class);
-            assertEquals(text(R.string.general_update_done), ShadowToast.getTextOfLatestToast());
+            // All three changes go out in one save. The server is read only after this point.
+            replaceHome();
+            clearWork();
+            addFavourite();
+            saveAddresses();
             assertEquals(Integer.valueOf(8), account().getHomeAddress().getId());
             assertNull(account().getWorkAddress());
             // Reopening the screen loads the addresses again, so what is shown is what was kept.
-            SideMenu.open(app, "client_menu_my_adresses_button");
-            app.waitFor(MyAddressesActivity.class);
+            openMyAddresses();
             assertTrue(app.describe(), app.shows("4545 Avenue Pierre-De Coubertin") && !app.shows("René-Lévesque"));
             assertTrue(app.describe(), app.shows("Marché Jean-Talon") && app.shows("Jardin botanique"));
             // Two favourites: the seeded one and the one just added.
@@ -288,4 +310,58 @@
             RetrofitCenter.getTaxiService().putAccount(before.getId(), before).execute();
         }
     }
+
+    @Test
+    public void replacingHomeAloneKeepsWorkAndFavourites() throws Exception {
+        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+        AccountGetSerializer before = account();
+        try {
+            openMyAddresses();
+            replaceHome();
+            saveAddresses();
+            AccountGetSerializer after = account();
+            assertEquals(Integer.valueOf(8), after.getHomeAddress().getId());
+            assertEquals(before.getWorkAddress().getId(), after.getWorkAddress().getId());
+            assertEquals(before.getFavoriteAddress().size(), after.getFavoriteAddress().size());
+            // The reopened screen shows the untouched addresses too.
+            openMyAddresses();
+            assertTrue(app.describe(), app.shows("René-Lévesque") && app.shows("Marché Jean-Talon"));
+        } finally {
+            RetrofitCenter.getTaxiService().putAccount(before.getId(), before).execute();
+        }
+    }
+
+    @Test
+    public void clearingWorkAloneKeepsHomeAndFavourites() throws Exception {
+        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+        AccountGetSerializer before = account();
+        try {
+            openMyAddresses();
+            clearWork();
+            saveAddresses();
+            AccountGetSerializer after = account();
+            assertNull(after.getWorkAddress());
+            assertEquals(before.getHomeAddress().getId(), after.getHomeAddress().getId());
+            assertEquals(before.getFavoriteAddress().size(), after.getFavoriteAddress().size());
+        } finally {
+            RetrofitCenter.getTaxiService().putAccount(before.getId(), before).execute();
+        }
+    }
+
+    @Test
+    public void addingAFavouriteAloneKeepsHomeAndWork() throws Exception {
+        app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
+        AccountGetSerializer before = account();
+        try {
+            openMyAddresses();
+            addFavourite();
+            saveAddresses();
+            AccountGetSerializer after = account();
+            assertEquals(before.getFavoriteAddress().size() + 1, after.getFavoriteAddress().size());
+            assertEquals(before.getHomeAddress().getId(), after.getHomeAddress().getId());
+            assertEquals(before.getWorkAddress().getId(), after.getWorkAddress().getId());
+        } finally {
+            RetrofitCenter.getTaxiService().putAccount(before.getId(), before).execute();
+        }
+    }
 }
